The download manager throttles user actions with one timestamp shared by every action. Any action therefore swallows every other one for the configured interval, even on a different download. In a list with several download buttons, a quick tap on a second item is silently ignored. Code that deletes several downloads in a loop gets only the first delete through to the service. The throttle should only stop repeated actions on the same download. Actions on different downloads should each go through, and nothing the callers pass today should start failing.

Today every action sent to the service goes through the no-argument isActionAllowed. It compares the current time with lastActionTime and accepts only if the gap is strictly greater than DownloadConfig's action interval. On acceptance it stores the new time. There is a single lastActionTime for the whole manager, and the header comment says so: any action blocks every other one for the interval. The throttle is meant to absorb double taps on one button. Because the timestamp is shared, it also absorbs legitimate taps on unrelated entries.

This shows up in how the program uses the manager. The downloads screen calls deleteDownload once per entry inside a loop over allEntries. With an interval of 1000, the first iteration at time 5000 passes and stores 5000. The next iteration comes a few milliseconds later, say 5010. The gap of 10 is not greater than 1000, so it is rejected, and so is every later iteration. Only one DELETE intent reaches DownloadService, and the other entries stay in the service. The same happens when a user pauses one row and starts another within the interval: the second tap does nothing and gives no feedback.

The fix I want is to time entry actions per entry. A second action on the same entry within the interval is still dropped, exactly as now. An action on a different entry is judged only against that entry's own last allowed action. In the loop example, deleting "5" at 5000 passes because "5" has no record. Deleting "6" at 5010 also passes, because "6" has no record either. A repeated delete of "5" at 5800 is rejected (gap 800), and one at 6001 passes and stores 6001. A gap of exactly 1000 is still rejected, because I keep the strict comparison.

For the key I use entry.id. The callers read .id straight off the DownloadEntry objects from getAllEntries and pass it to getEntry(String). So the field is public and holds the same string that identifies the record in DataChanger. The url is not an option, because start, pause, resume, cancel and delete only receive the entry.

The entry can be null. getEntry returns whatever DataChanger's queryEntry gives, and the delete loop passes that straight into deleteDownload. Today a null entry is simply put into the intent, and the service deals with it. I must not turn that into a NullPointerException inside the throttle. I take the key as null when the entry is null. A HashMap accepts a null key, so null entries share one slot and still get the intent sent.

pauseAll and resumeAll carry no entry. I leave them on the existing no-argument isActionAllowed and lastActionTime, so they keep throttling each other as they do now. I considered a reserved key in the new map for them. That would mean inventing a sentinel string that could in principle collide with a real id, and it would buy nothing over the field that already exists. Keeping the old method also means those two methods need no change at all.

One consequence a caller can notice is that global and entry actions no longer block each other. A pauseAll at 5000 followed by resumeDownload on one entry at 5100 was rejected before. Now it is sent. I think that is right. The throttle exists against accidental repeats of the same gesture, and "pause everything, then resume this one" is a deliberate sequence. The same holds the other way: an entry action no longer holds off pauseAll.

The per-entry times live in a map field next to lastActionTime. Without care, it grows by one record for every entry ever touched. A record older than the interval can never block anything again, because any later action on that entry would pass. So whenever an action is allowed, I walk the map with an Iterator and drop records whose age exceeds the interval. The record just written has age zero and stays. This keeps the map down to the entries touched within the last interval. The walk only happens on accepted user actions, so its cost is irrelevant. Everything runs on the main thread, from button handlers and the dialog callback, so no synchronisation is needed, as before.

The call sites that carry an entry switch to the new check. These are the wifi branch of startDownload, the confirm button of the mobile-network dialog, pauseDownload, deleteDownload, resumeDownload, cancelDownload and pauseAndGetAll. In the dialog the check still happens at confirm time, not when the dialog opens. The comment there now has to say that only another action on the same entry makes the confirm do nothing. pauseAndGetAll still returns null when throttled, but only when the same entry was acted on within the interval.

The first action on any entry must pass, as the first action did when lastActionTime started at 0. A missing record is treated as pass, which gives that. Apart from the throttle outcome, nothing changes in the intents: the same extras, the literal code 7 for delete, and the same action constants. deleteEntry, deleteEntries and the query methods are untouched, since they were never throttled.

Comments need to follow the change. The file header describes the shared timestamp and must now describe per-entry timing, with pauseAll and resumeAll sharing lastActionTime between themselves. The field comment on lastActionTime must say it only serves those two methods. The new map gets its own comment explaining the pruning. The example inside the old isActionAllowed still holds for the global actions, so it can stay. I need new imports for HashMap, Iterator and Map.

A test should call deleteDownload for several different entries back to back and check that the service receives one DELETE per entry. It should then repeat deleteDownload on one entry immediately and check that the repeat is dropped. It should also check that pauseAll followed at once by pauseDownload on an entry sends both. Finally, it should call deleteDownload with a null entry twice in quick succession and check that the first is sent and the second throttled, with no exception thrown.

@@ -4,8 +4,9 @@
  * an action code under "key_download_action". The constructor starts the service and tracks the
  * activity in the foreground, so the mobile-network confirmation dialog has a window to attach to.
  * Queries, watcher registration and record removal go straight to the DataChanger singleton, and
- * files are deleted here without involving the service. lastActionTime is shared by all actions,
- * so any action blocks every other one for the configured interval.
+ * files are deleted here without involving the service. Actions on an entry are throttled per
+ * entry id, so a repeated action on the same entry is dropped within the configured interval while
+ * actions on other entries go through; pauseAll and resumeAll share lastActionTime with each other.
  */
 package com.norvevex.downloader;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理封装类
@@ -35,9 +39,15 @@
     private static DownloadManagerDown instance;
     private final Context context;
     /**
-     * Starts at 0, so the first action always passes the interval check.
+     * Time of the last pauseAll or resumeAll. Starts at 0, so the first such action always passes
+     * the interval check.
      */
     private long lastActionTime = 0;//记录上次操作的时间
+    /**
+     * Time of the last allowed action per entry id; an entry with no record passes the interval
+     * check. Records older than the interval are dropped, since they would no longer block.
+     */
+    private final Map<String, Long> entryActionTimes = new HashMap<String, Long>();
     /**
      * Set on resume and cleared on pause only when the paused activity is the one recorded, so
      * pausing an older activity never clears a newer one.
@@ -83,7 +93,7 @@
         // getNetworkType returns only "wifi", "phone" or "null", so exactly one of the three
         // branches runs.
         if (getNetworkType(context).equals("wifi")) {
-            if (isActionAllowed()) {
+            if (isActionAllowed(entry)) {
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.putExtra("key_download_entry", entry);
                 intent.putExtra("key_download_action", DownloadService.ACTION_START);
@@ -97,8 +107,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The throttle is checked when the user confirms, not when the dialog opens,
-                    // so confirming within the interval after another action does nothing.
-                    if (isActionAllowed()) {
+                    // so confirming within the interval after another action on the same entry
+                    // does nothing.
+                    if (isActionAllowed(entry)) {
                         Intent intent = new Intent(context, DownloadService.class);
                         intent.putExtra("key_download_entry", entry);
                         intent.putExtra("key_download_action", DownloadService.ACTION_START);
@@ -133,8 +144,31 @@
         return false;
     }
 
+    /**
+     * Same test as isActionAllowed() for an action on one entry, timed against the last allowed
+     * action on the same entry id only, so actions on different entries never block each other.
+     * A null entry is timed under a null key.
+     */
+    private boolean isActionAllowed(DownloadEntry entry) {
+        long now = System.currentTimeMillis();
+        long interval = DownloadConfig.getInstance().getActionInterval();
+        String key = entry != null ? entry.id : null;
+        Long last = entryActionTimes.get(key);
+        if (last == null || now - last > interval) {
+            entryActionTimes.put(key, now);
+            Iterator<Map.Entry<String, Long>> it = entryActionTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > interval) {
+                    it.remove();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void pauseDownload(final DownloadEntry entry) {
-        if (isActionAllowed()) {
+        if (isActionAllowed(entry)) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("key_download_entry", entry);
             intent.putExtra("key_download_action", DownloadService.ACTION_PAUSE);
@@ -143,7 +177,7 @@
     }
 
     public void deleteDownload(final DownloadEntry entry) {
-        if (isActionAllowed()) {
+        if (isActionAllowed(entry)) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("key_download_entry", entry);
             // Code 7 is matched by the literal case 7 in DownloadService.dispatchAction, which
@@ -157,7 +191,7 @@
      * 继续下载
      */
     public void resumeDownload(final DownloadEntry entry) {
-        if (isActionAllowed()) {
+        if (isActionAllowed(entry)) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("key_download_entry", entry);
             intent.putExtra("key_download_action", DownloadService.ACTION_RESUME);
@@ -169,7 +203,7 @@
      * 取消下载
      */
     public void cancelDownload(final DownloadEntry entry) {
-        if (isActionAllowed()) {
+        if (isActionAllowed(entry)) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("key_download_entry", entry);
             intent.putExtra("key_download_action", DownloadService.ACTION_CANCEL);
@@ -236,7 +270,7 @@
      * before the service handles it. Returns null when the action is throttled.
      */
     public List<DownloadEntry> pauseAndGetAll(final DownloadEntry entry, String url, String saveName) {
-        if (isActionAllowed()) {
+        if (isActionAllowed(entry)) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("key_download_entry", entry);
             intent.putExtra("key_download_action", DownloadService.ACTION_PAUSE);
